The fourth step of the P5d sequence can only be left by hitting one of its four buttons. Someone paging through the steps has to aim for the back or forward button each time, and a sideways swipe does nothing. On this screen, a swipe to the left should lead to step 5 and a swipe to the right to step 3, exactly as the forward and back buttons do. Scrolling up and down, short drags and ordinary taps must not turn the page, and one swipe must never also press a button it passes over. All four buttons keep working as today.

The screen belongs to a linear chain: its header says it is linked back to P5dSchritt3Activity and forward to P5dSchritt5Activity, with shortcuts to Startseite and UebersichtActivity. All movement goes through click listeners. The back listener calls startActivityP5dSchritt4Back and then finish, and the forward listener does the same with its own start helper. The class handles no touch movement itself, so a sideways swipe has no route to either helper.

The natural place to add this is the activity, because a swipe should count anywhere on the screen and not just on one view. I want the platform's GestureDetector to do the tracking. It already measures velocity and only reports a fling when the finger leaves the glass fast enough, so a slow drag is sorted out before my code is asked. What remains for me is deciding whether a fling is a page turn, and in which direction.

Attaching a touch listener to the root view would be the other obvious route. I decide against it because child views that consume touches, the buttons above all, would keep the gesture from reaching such a listener. The layout may also contain something scrollable, which still has to be checked. Feeding the detector from dispatchTouchEvent sees every event before any child does, and it needs no change to the layout.

Seeing every event has a price: the views below see them too. If a swipe starts and ends on the same wide button, the button would treat the final up event as a click, and two screens would be requested. So when the detector reports a page turn, I change that last event to ACTION_CANCEL before passing it to super. The pressed button is released without a click. In every other case the event travels on unchanged, which keeps taps and scrolling as they are.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false for everything it is not told to handle, and my onFling passes on the verdict of handleP5dSchritt4Swipe, which is true only after it has navigated. A double tap or a long press therefore never cancels anything.

Three conditions separate a page turn from other movement. The horizontal distance must reach 80 density-independent pixels, scaled by the display density so it feels the same on every device. It must be at least twice the vertical distance, which keeps diagonal scrolling out. And the velocity must point the same way as the distance, so that a user who drags left, changes their mind and flicks back to the right does not land on step 5.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from x 600, y 500 to x 300, y 540 gives a horizontal distance of -300 and a vertical one of 40. Under the present code the activity does nothing with it, and only the views underneath get the events. With the new handling, 300 is above both 160 and 80, and the velocity is negative as well, so step 5 is requested and this screen finishes.

A fast scroll from x 500, y 900 to x 560, y 300 gives a horizontal distance of 60, below 160, so it stays a scroll. A slanted stroke from x 300, y 500 to x 600, y 700 is long enough at 300, but twice its vertical distance is 400, so it is turned down too. In both cases the views receive the up event just as they do now.

The swipe must do exactly what the buttons do, including closing this screen. Writing the pair of calls a second time would let the two drift apart, so I give each direction one small method that runs the start helper and then finish, and both the listener and the swipe call it. The Startseite and Uebersicht listeners have no swipe counterpart, so I leave them alone. The protected start helpers also keep their names and bodies.

Two smaller cases deserve care. The detector may hand over no down event in unusual touch sequences, and then there is no starting point to measure from, so the swipe is refused. Also, the window can still receive touches for a moment after finish has been called. Checking isFinishing stops a second hasty swipe, or a swipe just after a button tap, from requesting another screen. Two very quick button taps behave as they do now; that is a separate matter.

Step 3 and step 5 both open this activity with a plain explicit Intent, and nothing about that changes: no extra is needed and onCreate takes the same argument. The detector has to exist before the first touch arrives, so I build it in onCreate, before the button listeners are registered. The header comment, which describes buttons as the only way out and credits the listener alone with finishing, has to tell the new story. Whether the neighbouring steps should offer the same gesture is a question for later.

A test should send a left and a right swipe and check that the requested component is P5dSchritt5Activity or P5dSchritt3Activity, and that the activity is finishing afterwards. It should also cover a vertical fling, a short one and a reversed one, each expecting no new screen. The most valuable case is a swipe that begins and ends inside the forward button but runs to the right: exactly one screen, step 3, must be requested. Plain taps on all four buttons should be pinned as well, since every touch now passes through the detector first.

@@ -1,9 +1,10 @@
 /*
  * Shows the fourth step screen of the P5d sequence, linked back to P5dSchritt3Activity and forward
  * to P5dSchritt5Activity, with shortcuts to Startseite and UebersichtActivity. onCreate inflates
- * activityp5dschritt4 and wires four buttons. Each button goes to a start helper that issues an
- * explicit Intent without extras. The listener then calls finish, so this screen is closed once
- * its successor has been requested. The steps share no data, so each one can be opened in any
+ * activityp5dschritt4 and wires four buttons. A swipe to the left or right does the same as the
+ * forward or back button. Every way out uses a start helper that issues an explicit Intent without
+ * extras. finish is called right after it, so this screen is closed once its successor has been
+ * requested. The steps share no data, so each one can be opened in any
  * order without setup.
  */
 package org.dalrinor.mrs1977;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,10 @@
     private Button buttonP5dSchritt4Uebersicht;
     private Button buttonP5dSchritt4Back;
     private Button buttonP5dSchritt4Forward;
+
+    //P5dSchritt4 Swipe Declaration
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    private GestureDetector swipeDetectorP5dSchritt4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,16 @@
         buttonP5dSchritt4Uebersicht=(Button)findViewById(R.id.buttonP5dSchritt4Uebersicht);
         buttonP5dSchritt4Back=(Button)findViewById(R.id.buttonP5dSchritt4Back);
         buttonP5dSchritt4Forward=(Button)findViewById(R.id.buttonP5dSchritt4Forward);
+
+
+        //P5dSchritt4 Swipe Detector
+        swipeDetectorP5dSchritt4=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                return handleP5dSchritt4Swipe(downEvent, upEvent, velocityX);
+            }
+        });
 
 
         //P5dSchritt4 Button Listeners
@@ -62,8 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt4Back();
-                finish();
+                leaveP5dSchritt4Back();
             }
         });
 
@@ -71,10 +87,54 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt4Forward();
-                finish();
+                leaveP5dSchritt4Forward();
             }
         });
+    }
+
+    //P5dSchritt4 Swipe Handling
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetectorP5dSchritt4.onTouchEvent(event)) {
+            // The swipe has already turned the page. Cancelling keeps a button under the finger
+            // from taking the same gesture as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleP5dSchritt4Swipe(MotionEvent downEvent, MotionEvent upEvent, float velocityX){
+        if (downEvent==null || isFinishing()) {
+            return false;
+        }
+        float distanceX=upEvent.getX()-downEvent.getX();
+        float distanceY=upEvent.getY()-downEvent.getY();
+        float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        // Short or mostly vertical movements are drags and scrolling, not page turns.
+        if (Math.abs(distanceX)<minDistance || Math.abs(distanceX)<2*Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back at the end has changed its mind.
+        if (distanceX*velocityX<=0) {
+            return false;
+        }
+        if (distanceX<0) {
+            leaveP5dSchritt4Forward();
+        } else {
+            leaveP5dSchritt4Back();
+        }
+        return true;
+    }
+
+    //P5dSchritt4 Leave, shared by buttons and swipes
+    private void leaveP5dSchritt4Back(){
+        startActivityP5dSchritt4Back();
+        finish();
+    }
+
+    private void leaveP5dSchritt4Forward(){
+        startActivityP5dSchritt4Forward();
+        finish();
     }
 
     //P5dSchritt4 Activity Start
